The mod has planted remains in three sizes, small, medium and big, registered as three separate entries. Nothing ties them together as a scale. Code that wants remains matching some size has to hard-code its own branch over the three fields. Code that wants to know which size a placed remains block is has to compare against each one.

I want one lookup that turns a size step into the matching remains block, with out-of-range steps clamped to the ends. I also want the reverse: the size step of a given block, or a clear "not remains" answer.

Right now the registry declares BIGPLANTEDREMAINS, MEDIUMPLANTEDREMAINS and SMALLPLANTEDREMAINS as three independent RegistryObject fields. They sit next to each other, but only their names show that they form a size scale. Any feature that picks remains by size, such as a larger mob leaving bigger remains or remains growing over time, has to write its own switch over the three fields. Any feature that inspects a placed block has to compare it against all three by hand. Those branches spread, and each one has to be kept in step if a size is ever added.

The registry is the natural home for this, because it already owns the three entries. I add a private, ordered list of the three RegistryObjects, smallest first. Two public static methods go with it. The first, plantedRemains(int), returns the block for a size step. The second, plantedRemainsSize(Block), returns the step for a block, or -1. I store the RegistryObjects and not the blocks, because the blocks do not exist until the register fires. The lookup calls get() only when it is used.

One alternative is an enum of sizes. That adds a type for three values, and callers who already compute an integer size would have to map it themselves. Another is to store Block values directly in a map. That would force construction at class load and break the deferred registration the javadoc describes. A list indexed by step keeps the order explicit and cheap.

Static field order now matters. Java initialises static fields top to bottom, so the list has to be declared after the three remains fields. Declared earlier, it would read nulls, and List.of throws on a null element, failing the class initialiser. The javadoc on the entries currently says only that field order has no effect on registration. That stays true, but it now needs a clause saying that a field which reads other entries must follow them. I also put a short comment above the three remains entries pointing at the size list, so someone adding a fourth size updates both.

Clamping in plantedRemains uses Math.max(0, Math.min(size, size of list minus 1)). A negative step gives the small block and anything past the top gives the big one. Today there is no such lookup, and a caller asking for size 5 has to decide on its own what to do. With the new code, plantedRemains(5) returns the block behind BIGPLANTEDREMAINS, plantedRemains(-1) returns the one behind SMALLPLANTEDREMAINS, and plantedRemains(1) returns medium. The method calls get(), so like every other get() on these entries it is only valid after registration, and the javadoc says so.

For the reverse lookup I compare by identity, since each registered block is a single instance. Given MEDIUMPLANTEDREMAINS.get(), the result is 1. Given PLANTEDDIRT.get() or null, the result is -1. I check isPresent() before get(), so calling it before registration answers -1 and does not throw. That matters because a predicate-style question like "is this remains?" may reasonably be asked from code that runs early. Callers can combine the two methods to step a remains block up one size: plantedRemains(plantedRemainsSize(block) + 1). Clamping keeps big at big.

Nothing existing changes. The registry names, the field names and their types stay as they are. Tabs elsewhere in the program read these fields through get(), while item and block entity registration pass the fields themselves, and that still works. The client color handler is untouched. No saved-world names move, because the list only references existing entries and registers nothing. The new import is java.util.List.

A test should pin down the order small, medium, big for steps 0 to 2. It should check that steps below 0 and above 2 clamp to the ends, and that the reverse lookup returns each step for its block and -1 for an unrelated block and for null. A further check should confirm that plantedRemainsSize does not throw before registration.

@@ -1,4 +1,6 @@
 package net.ellabex.plantsinfection.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
@@ -48,7 +50,7 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "plantsinfection");
 	/**
 	 * Each entry is a supplier, so no Block is built until registration. Field order has no effect
-	 * on registration.
+	 * on registration, but a static field that reads other entries must be declared after them.
 	 */
 	public static final RegistryObject<Block> KURGAN = REGISTRY.register("kurgan", () -> new KurganBlock());
 	public static final RegistryObject<Block> PLANTEDTREE = REGISTRY.register("plantedtree", () -> new PlantedtreeBlock());
@@ -85,9 +87,42 @@
 	public static final RegistryObject<Block> NEST = REGISTRY.register("nest", () -> new NestBlock());
 	public static final RegistryObject<Block> MEDICKTABLE = REGISTRY.register("medicktable", () -> new MedicktableBlock());
 	public static final RegistryObject<Block> KILLARASFLOWER = REGISTRY.register("killarasflower", () -> new KillarasflowerBlock());
+	/**
+	 * The three remains below form a size scale. A new size must also be added to
+	 * PLANTEDREMAINS_BY_SIZE in its place.
+	 */
 	public static final RegistryObject<Block> BIGPLANTEDREMAINS = REGISTRY.register("bigplantedremains", () -> new BigplantedremainsBlock());
 	public static final RegistryObject<Block> MEDIUMPLANTEDREMAINS = REGISTRY.register("mediumplantedremains", () -> new MediumplantedremainsBlock());
 	public static final RegistryObject<Block> SMALLPLANTEDREMAINS = REGISTRY.register("smallplantedremains", () -> new SmallplantedremainsBlock());
+
+	/**
+	 * Planted remains ordered by size, smallest first. Declared after the entries it reads, because
+	 * static fields initialise in order and an earlier declaration would see nulls.
+	 */
+	private static final List<RegistryObject<Block>> PLANTEDREMAINS_BY_SIZE = List.of(SMALLPLANTEDREMAINS, MEDIUMPLANTEDREMAINS, BIGPLANTEDREMAINS);
+
+	/**
+	 * Returns the planted remains block for a size step: 0 is small, 1 medium, 2 big. Steps below
+	 * the scale give the small block and steps above it give the big one. Only valid once the
+	 * blocks are registered.
+	 */
+	public static Block plantedRemains(int size) {
+		int index = Math.max(0, Math.min(size, PLANTEDREMAINS_BY_SIZE.size() - 1));
+		return PLANTEDREMAINS_BY_SIZE.get(index).get();
+	}
+
+	/**
+	 * Returns the size step of a planted remains block, or -1 if the block is not one of them or
+	 * the blocks are not registered yet.
+	 */
+	public static int plantedRemainsSize(Block block) {
+		for (int i = 0; i < PLANTEDREMAINS_BY_SIZE.size(); i++) {
+			RegistryObject<Block> entry = PLANTEDREMAINS_BY_SIZE.get(i);
+			if (entry.isPresent() && entry.get() == block)
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Client-only subscriber on the mod bus. Dist.CLIENT keeps this class from loading on a
